When the potato potion morphs a mob, the replacement loses state that the player can see and rely on. The four effects the splash has just given, and any other effects the mob already had, stay on the removed original. A custom name from a name tag is dropped, and so is the persistence flag that the tag sets. A named pet or a named hostile mob therefore comes back nameless and may despawn. The morphed creature should keep its active effects, its name and name tag visibility, and its persistence, exactly as a mob that does not morph keeps them.

The impact handler gives every living entity within the squared distance of 16 the same four effects. Three last 2600 × 2 ticks at amplifier 1 and one lasts 600 × 2 ticks at amplifier 0. Only after that does the handler decide, when ConfigurationHandler.allowPotionMorph is set, whether to pass the entity to MorphEntity. MorphEntity builds a fresh instance of the potato type through EntityList and copies position, yaw, pitch and head yaw onto it. It runs the spawn-time setup, copies youth and slime size, spawns the replacement and calls func_70106_y on the original. The comment above the four effect calls already admits that a morphed mob's replacement does not inherit them.

That admission is the bug. The effects are applied to an object that is removed a few lines later. For a pig 3 blocks away, d0 is 9, so the pig gets all four effects, and then the pig branch morphs it into an EntityPotatoPig that has none. A sheep or witch at the same distance that happens to be a potato type already is skipped by the morph chain and keeps all four. So the potion's effect on a mob depends on whether it morphs. Any effect the mob carried before the splash is lost as well.

The same gap covers identity. A name tag in this version sets the custom name and marks the mob persistent through func_110163_bv, so the game does not despawn it. MorphEntity copies neither. A zombie named with a tag at 3 blocks turns into an EntityPotatoZombie with no name and no persistence. Once players move away it can despawn like any freshly spawned zombie. The player loses a mob they deliberately kept, and nothing warns them.

All of this belongs in MorphEntity, because that is the single place where the old and new entity are both in hand. The if-chain in the loop calls MorphEntity from sixteen branches. Touching the chain, for example by returning the replacement and applying effects to it in the loop, would spread the change over every branch. It would also still miss effects the mob had before the splash. Copying inside MorphEntity fixes every branch at once.

For the effects I considered re-applying only the four potion effects to the replacement. That would need a second copy of the four calls, or a helper shared by the loop and MorphEntity, and it would still drop earlier effects such as a slowness from another splash. Copying the whole active list, which func_70651_bq returns, handles both cases with one loop. It also keeps whatever time and amplifier each effect has left. Since the morph happens in the same tick as the splash, the four new effects arrive with their full 5200 and 1200 ticks. Each effect is copied through the PotionEffect copy constructor rather than shared, so the replacement's ticking never changes an object that still belongs to the removed entity.

The return type of func_70651_bq is probably the raw collection type in this environment, just as func_72872_a is treated in the loop, where the file already assigns it to a typed List under @SuppressWarnings("unchecked"). I follow the same style, assigning it to a Collection<PotionEffect> under the same suppression, which needs an import of java.util.Collection.

Where the copy happens matters. It must come after func_180482_a, because spawn setup is free to change the new mob. Putting it after the slime size copy keeps the order of the method readable: built, placed, set up, youth and size fixed, then inherited state, then spawned. Adding effects before func_72838_d is fine here, because func_70690_d only needs the entity's attributes and world, and the entity already has both from its construction.

For the name I copy the tag text only when func_145818_k_ reports a custom name. An unnamed mob's replacement then keeps whatever the spawn setup left rather than getting an empty string. The name tag visibility is copied in the same branch, since it only matters for a named mob. Persistence is read with func_104002_bU, which lives on EntityLiving, while MorphEntity takes an EntityLivingBase. I therefore guard the read with an instanceof check. Every morph target in the chain is an EntityLiving, so the check is only there to keep the cast safe. When the flag is set I call func_110163_bv on the replacement. An unflagged mob leaves the replacement's default alone, so mobs that despawn today still despawn.

There are some edge cases. Undead replacements reject some effects through the usual applicability check. But the original of the same family already passed that check, so nothing is gained or lost there. A slime's size copy resets its health, and the effect copy after it does not interact with that. The youth handling and the EntityZombie cast above are unchanged. The sound and removal at the end of MorphEntity stay where they are, so the replacement still enters the world before the original leaves.

Under the new lines, the pig at 3 blocks becomes a potato pig with the same four effects: three at 5200 ticks amplifier 1 and one at 1200 ticks amplifier 0. The named zombie becomes a potato zombie that carries the same name, still shows or hides its tag as before, and reports func_104002_bU as true, so it no longer despawns. A plain unnamed cow morphs exactly as today apart from keeping its effects.

Several comments now become false and must follow. The file header lists what MorphEntity copies and needs effects, name and persistence added. The comment above the four effect calls says the replacement does not inherit them. The MorphEntity javadoc lists what is kept. No signature changes. The projectile constructors, the hooks and the impact method keep their behaviour for callers. The item that throws the potion and the entity registration need nothing.

The existing mob test already drives func_70184_a against a pig and a cave spider, so it is the natural home for new cases. It should check that the potato pig which replaces a splashed pig reports the four effects with their durations and amplifiers. It should also check that a zombie given a custom name and persistence before the splash yields a potato zombie with the same name and func_104002_bU true. A last case should confirm that an unnamed mob's replacement is not made persistent.

@@ -3,14 +3,15 @@
  * effects to every living entity within 4 blocks and, when ConfigurationHandler.allowPotionMorph
  * is set, replaces matching vanilla mobs with potato counterparts. The impact handler collects
  * candidates from an expanded box, filters them by squared distance, and passes each matching mob
- * to MorphEntity. MorphEntity builds the replacement, copies position, rotation, youth and slime
- * size, spawns it and removes the original. After the loop the projectile plays its sound and a
- * world event, then removes itself.
+ * to MorphEntity. MorphEntity builds the replacement, copies position, rotation, youth, slime
+ * size, active potion effects, custom name and persistence, spawns it and removes the original.
+ * After the loop the projectile plays its sound and a world event, then removes itself.
  */
 package com.ixvitor.potatopowercraft.entity;
 
 import com.ixvitor.potatopowercraft.config.ConfigurationHandler;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,8 +107,8 @@
                     if (d0 < 16.0D) {
                         // Three effects last 2600 × 2 = 5200 ticks at amplifier 1 and the fourth
                         // lasts 600 × 2 = 1200 ticks at amplifier 0. Each entity in range gets all
-                        // four before any morph, and a morphed mob's replacement does not inherit
-                        // them.
+                        // four before any morph, and MorphEntity carries them, together with any
+                        // other active effect, over to a morphed mob's replacement.
                         entitylivingbase.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 2600 * 2, 1));
                         entitylivingbase.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 2600 * 2, 1));
                         entitylivingbase.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 2600 * 2, 1));
@@ -187,6 +188,9 @@
     /**
      * Spawns newType at the old entity's position, rotation and head rotation, sets it up as a
      * newly spawned mob, keeps the old one's youth or slime size, then removes the old entity.
+     * The replacement also receives a copy of each active potion effect of the old entity, its
+     * custom name and name tag visibility, and its persistence, so a mob named with a name tag
+     * stays named and does not despawn after the morph.
      * newType must be registered in EntityList.field_75626_c, because its name is looked up there.
      */
     private void MorphEntity(EntityLivingBase entityliving, Class newType) {
@@ -218,6 +222,25 @@
         if (newEntity instanceof EntityPotatoSlime)
             ((EntityPotatoSlime) newEntity).func_70799_a(((EntitySlime) entityliving).func_70809_q());
 
+        // Carries over every active effect, which includes the four this potion has just given,
+        // with the time the original has left. Each one is copied so the two entities never share
+        // a PotionEffect instance. This runs after the spawn setup so that setup cannot undo it.
+        @SuppressWarnings("unchecked")
+        Collection<PotionEffect> effects = entityliving.func_70651_bq();
+        for (PotionEffect effect : effects) {
+            newEntity.func_70690_d(new PotionEffect(effect));
+        }
+
+        // A name tag gives a mob its name and also marks it persistent, so both are carried over;
+        // otherwise a named mob would come back nameless and could despawn. An unnamed or
+        // non-persistent mob leaves the replacement's own defaults untouched.
+        if (entityliving.func_145818_k_()) {
+            newEntity.func_96094_a(entityliving.func_95999_t());
+            newEntity.func_174805_g(entityliving.func_174833_aM());
+        }
+        if (entityliving instanceof EntityLiving && ((EntityLiving) entityliving).func_104002_bU())
+            newEntity.func_110163_bv();
+
         // The replacement is added before the old mob is removed, and the sound is played at the
         // projectile, not at the mob.
         entityliving.field_70170_p.func_72838_d(newEntity);
